Copying a table space into another storage design does more work per container than it needs to. For every container, the target table space is handed the design's entire container set again, and this table space's container array is fetched anew at each step, so a copy involving many containers gets disproportionately slow. Please make the cost of copying containers, and the node group and buffer pool lookups alongside, stop repeating work. The finished target must have the same containers, node group, buffer pool and raw flags as today, and a table space without containers must still copy none.

The expensive part of `copy` is the container loop. For each container of this table space it looks up a container with the same name in the target design, creates a raw placeholder if there is none, points it at `target`, and then calls `target.addContainersFromDesign` with the design's complete container set. Both branches end with that same call, so it happens once per container regardless of whether the container was found or created.

That call takes a whole set, not the container just handled. It probably walks the set and picks out the containers that belong to the table space, since the loop sets the table space just before calling it. If so, the loop multiplies the number of source containers by the size of the target set. The target set can also grow during the copy because of the placeholders, so later passes cost more than earlier ones.

The second repetition is `getContainers()`. It is called in the loop condition and again in the first line of the body. For n containers that is 2n + 1 calls. If the getter builds its array from an internal collection, which is likely but something I still have to check, each call copies all n elements, and that is another quadratic cost on top of the first.

Take a table space with three containers. Under the present lines `getContainers()` runs seven times, four for the condition and three in the body, and `addContainersFromDesign` runs three times. With the array held in a local and the call placed after the loop, each runs once. With 200 containers the present figures are 401 and 200, and the new ones are again one and one. The name lookups remain one per container, because each name really does have to be matched.

The handover belongs after the loop because by then every container has its name, its table space and, where it is a placeholder, its raw flag. The last handover today sees exactly that state, so if the method derives its result from the set, one call at the end gives what the last call gives now. Calling it only when the array is not empty matters: today an empty array means no handover at all, and an unconditional call could attach containers in the target design that already point at an existing `target`.

What this rests on is the behaviour of `addContainersFromDesign`, and I want to confirm it before relying on it. If it rebuilds the list, or skips containers already present, the membership is the same. If it only appends the missing ones, the order could follow the target set where it now follows the source array, so order is worth checking too. An alternative is to attach each container individually, but nothing in these lines offers a method for that, and inventing one would reach beyond this class.

I considered building a name index over the target container set to avoid a lookup per container. I leave that out: the code here only uses `getByName` and `createContainer` on that set, so I would be guessing how to iterate it, and whether `getByName` is slow at all is unknown. Removing the repeated handover addresses the repetition that is plain from the loop itself.

The node group and buffer pool blocks have a small version of the same habit. When the node group is missing in the target, `getNodeGroup()` is called three times: for the null check, for the lookup and for naming the placeholder. Reading the name once into a local brings that to two, and the name is asked for once. Both branches there finish by assigning the same variable to `target`, so one assignment after the branch does the job, in the same order as now: name, raw flag, then assignment. That last part is tidiness that comes with the restructuring, not a speed gain. The null checks stay, so a missing node group or buffer pool still leaves the target's own one alone.

The repeated cast of `design` can be done once at the top. The cast is already the first thing evaluated in the method, so a design of the wrong type fails at the same point with the same exception. For the array I use `Object[]` as the local type, because the elements are cast to `ContainerUDBv71` anyway and any array of references fits it. In the created branch I keep `setTableSpace` ahead of `setRawObject(true)`, since I can't rule out that one setter influences the other. One difference remains on failure: if a container breaks the loop midway, the earlier ones will not yet have been handed over, but such a copy is unfinished today as well.

Tests should copy a table space with three containers, one of them already present in the target design, and check that the target ends up with all three, each once, that the two created ones are raw, and that the found one keeps its flag. A second case should copy a table space without containers onto an existing one and check that its containers are untouched. It is also worth covering a node group and a buffer pool in both the found and the missing case. The comment above the loop describes a handover after each container, so it has to change along with the code.

@@ -20,32 +20,36 @@
 	}
 
 	public void copy(StorageDesign design) {
+		StorageDesignUDBv71 targetDesign = (StorageDesignUDBv71) design;
 		TableSpaceUDBv71 target = null;
-		StorageObject tableSpaceUDBv71 = (StorageObject) ((StorageDesignUDBv71)design).getTableSpaceSet().getByName(getName());
+		StorageObject tableSpaceUDBv71 = (StorageObject) targetDesign.getTableSpaceSet().getByName(getName());
 		if(tableSpaceUDBv71 != null){
 			if(!isRawObject()){
 				target = (TableSpaceUDBv71) tableSpaceUDBv71;
 			}
 		} else {
-			target = (TableSpaceUDBv71) ((StorageDesignUDBv71)design).getTableSpaceSet().createTableSpace();
+			target = (TableSpaceUDBv71) targetDesign.getTableSpaceSet().createTableSpace();
 		}
 		if(target != null){
 			target.setName(getName());
 			// An empty container array copies no containers. Each container found or created is
-			// pointed at target, after which target is handed the whole target container set.
-			for (int i = 0; i < getContainers().length ; i++) {
-				ContainerUDBv71 obj = (ContainerUDBv71) getContainers()[i];
-				ContainerUDBv71 container = (ContainerUDBv71) ((StorageDesignUDBv71)design).getContainerSet().getByName(obj.getName());
+			// pointed at target inside the loop; target is handed the whole target container set
+			// only once, after the last of them.
+			Object[] containers = getContainers();
+			for (int i = 0; i < containers.length ; i++) {
+				ContainerUDBv71 obj = (ContainerUDBv71) containers[i];
+				ContainerUDBv71 container = (ContainerUDBv71) targetDesign.getContainerSet().getByName(obj.getName());
 				if(container == null){
-					ContainerUDBv71 containerV71 = (ContainerUDBv71) ((StorageDesignUDBv71)design).getContainerSet().createContainer();
-					containerV71.setName(obj.getName());
-					containerV71.setTableSpace(target);
-					containerV71.setRawObject(true);
-					target.addContainersFromDesign(((StorageDesignUDBv71)design).getContainerSet());
+					container = (ContainerUDBv71) targetDesign.getContainerSet().createContainer();
+					container.setName(obj.getName());
+					container.setTableSpace(target);
+					container.setRawObject(true);
 				}else{
 					container.setTableSpace(target);
-					target.addContainersFromDesign(((StorageDesignUDBv71)design).getContainerSet());
 				}
+			}
+			if(containers.length > 0){
+				target.addContainersFromDesign(targetDesign.getContainerSet());
 			}
 			target.setDBDefOnly(getDBDefOnly());
 			target.setManagedBy(getManagedBy());
@@ -53,29 +57,27 @@
 			// A null node group on this source leaves the target's current node group unchanged;
 			// the buffer pool below is handled the same way.
 			if(getNodeGroup() != null){
-				NodeGroupUDBv71 nodeGroupTarget = (NodeGroupUDBv71) ((StorageDesignUDBv71)design).getNodeGroupSet().getByName(getNodeGroup().getName());
+				String nodeGroupName = getNodeGroup().getName();
+				NodeGroupUDBv71 nodeGroupTarget = (NodeGroupUDBv71) targetDesign.getNodeGroupSet().getByName(nodeGroupName);
 				if(nodeGroupTarget == null){
-					nodeGroupTarget = (NodeGroupUDBv71) ((StorageDesignUDBv71)design).getNodeGroupSet().createNodeGroup();
-					nodeGroupTarget.setName(getNodeGroup().getName());
+					nodeGroupTarget = (NodeGroupUDBv71) targetDesign.getNodeGroupSet().createNodeGroup();
+					nodeGroupTarget.setName(nodeGroupName);
 					nodeGroupTarget.setRawObject(true);
-					target.setNodeGroup(nodeGroupTarget);
-				}else{
-					target.setNodeGroup(nodeGroupTarget);
 				}
+				target.setNodeGroup(nodeGroupTarget);
 			}
 			target.setPageSize(getPageSize());
 			target.setExtentSize(getExtentSize());
 			target.setPrefetchSize(getPrefetchSize());
 			if(getBufferPool() != null){
-				BufferPoolUDBv71 bufferPoolTarget = (BufferPoolUDBv71) ((StorageDesignUDBv71)design).getBufferPoolSet().getByName(getBufferPool().getName());
+				String bufferPoolName = getBufferPool().getName();
+				BufferPoolUDBv71 bufferPoolTarget = (BufferPoolUDBv71) targetDesign.getBufferPoolSet().getByName(bufferPoolName);
 				if(bufferPoolTarget == null){
-					bufferPoolTarget = (BufferPoolUDBv71) ((StorageDesignUDBv71)design).getBufferPoolSet().createBufferPool();
-					bufferPoolTarget.setName(getBufferPool().getName());
+					bufferPoolTarget = (BufferPoolUDBv71) targetDesign.getBufferPoolSet().createBufferPool();
+					bufferPoolTarget.setName(bufferPoolName);
 					bufferPoolTarget.setRawObject(true);
-					target.setBufferPool(bufferPoolTarget);
-				}else{
-					target.setBufferPool(bufferPoolTarget);
 				}
+				target.setBufferPool(bufferPoolTarget);
 				
 			}
 			target.setOverhead(getOverhead());
